The area dialog loses its state whenever Android recreates it, for example on rotation. When that happens the type label falls back to the unset value, the area the user switched to is replaced by the app's current area, and the listener is gone, so Confirm silently does nothing. Calling upDataUI before the dialog's view exists also crashes instead of being remembered. The dialog should keep its type and chosen area across recreation and honour an area passed in early. After recreation it should still reach a hosting activity or parent fragment that implements the listener interface.

Today everything the dialog knows lives in plain fields. mType and mListener are written only by setListener, and mAreaCode is overwritten at the top of onViewCreated with AreaCodeUtil's current area every time the view is built. When the framework recreates the fragment after a configuration change or process death, it uses the public no-arg constructor. Nothing calls setListener on that new instance, so mType is 0, mListener is null, and mAreaCode comes back as the app's current area. Whatever the user switched to is lost.

The visible effects follow from the existing branches. With mType at 0, neither the 6 nor the 9 branch runs, mTypeText stays null, and the formatted message gets whatever getString makes of a null argument. The message can say "null" where it used to say coupon or discount. The confirm handler checks mListener != null and otherwise does nothing, and by its own comment the dialog then stays open. So after a rotation the user taps Confirm and nothing happens at all.

upDataUI has a separate weakness. It calls getString and writes straight through binding, so it only works while the fragment is attached and its view exists. A caller that builds the dialog, calls setListener, and then calls upDataUI with a preset area before show() hits an exception. Even if it did not crash, onViewCreated would throw the value away by resetting mAreaCode.

I want one consistent rule for which area is shown. A saved instance state wins, because it holds what the user last saw. Next comes an area that was handed in before the view existed. Only when neither is present does the dialog fall back to the app's current area. mType is restored from the bundle the same way, so the 6/9 label logic keeps working unchanged after recreation. I store both under private keys in onSaveInstanceState. When reading back, I use mType as the default for getInt and accept a non-null saved area only, so a bundle without those keys leaves the fields as they were.

To make upDataUI safe early, it records the code first and returns if binding is null. The actual drawing moves into a private renderArea method. Both onViewCreated and upDataUI call it, and both currently carry identical copies of the formatting and colouring code. Keeping two copies would mean fixing any future rendering detail twice. The span comments move with the code so they still describe it. For binding == null to mean "no view", I also clear binding in onDestroyView after calling super. That turns a late upDataUI, arriving after the view is torn down but before the fragment is gone, into a stored value instead of a write into a dead view.

The listener cannot be put in a bundle. What the framework does support is finding the host again. I add a private lookup used by both click handlers. It returns mListener when it is set. Otherwise it falls back to the parent fragment and then to the activity if either implements ExchangeAreaListener, and returns null if none does. An explicit setListener keeps priority, so callers that pass an anonymous listener today see exactly what they see now. The only new behaviour is for a host that implements the interface, whose clicks used to be swallowed when mListener was null. The confirm path keeps its shape: with no listener found, nothing happens and the dialog stays open, so that comment remains true.

I considered restoring state in onCreate instead of onViewCreated. onViewCreated already receives the same bundle and is where mAreaCode was being decided, so keeping the decision there means a single place shows the precedence order. I also considered fixing the null mTypeText for unknown types by substituting an empty label. The setListener javadoc documents that any other value leaves mTypeText null, and changing the text shown to existing callers is not part of this task, so I leave the branches as they are. After restoration they simply run on the right mType.

The header comment at the top of the class currently says onViewCreated starts from the app's current area and that setListener must be called before showing. Both become partly false, so I rewrite it to state the precedence, the early upDataUI behaviour, and the host fallback. The upDataUI javadoc says the view must still exist, which stops being a requirement, so it changes too.

Take an example under the present lines. Type 6, the user taps the switch button, the caller calls upDataUI with some code B different from the current area A, and the device rotates. The recreated dialog shows the area text for A. mTypeText is null because mType is 0, so the label slot holds "null". Confirm does nothing because mListener is null. Under the new lines, onSaveInstanceState stored 6 and B, and onViewCreated restores both. The message is rendered with the coupon label and B's area name, coloured over the span where that name appears. If the activity implements ExchangeAreaListener, Confirm calls onConfirm with the checkbox state and B, and then dismisses.

A second example: a caller does newInstance().setListener(9, l), calls upDataUI with code B, and then shows. Today the upDataUI call throws because the fragment is not attached. With the change it stores B and returns. onViewCreated sees no saved state, finds mAreaCode already set, skips the current-area lookup, and renders the discount label with B's area name.

Edge cases: a saved bundle from a fragment that never got an area would not exist, because mAreaCode is always set once onViewCreated runs. The null check on the saved string is just defensive reading. A fresh dialog shown twice, which is unusual for a DialogFragment, keeps the last area rather than resetting, and that matches the new rule. The exchange handler still leaves the dialog open and passes the current mAreaCode. The fast-click gate stays around both actions.

A test should pin down several behaviours. Recreating the fragment after upDataUI keeps both the label and the area. An upDataUI call before show is honoured, not dropped. A host activity implementing the interface receives onConfirm after recreation. An explicit listener set via setListener still takes precedence over such a host. With no saved state and no early area, the first render still uses AreaCodeUtil's current area, which is today's behaviour for normal callers.

@@ -1,10 +1,13 @@
 /*
  * Tells the user which region a coupon or discount applies to, highlights that region name, and
- * lets the user switch region or confirm. onViewCreated starts from the app's current area, picks
- * a type label from mType and renders the message. exchangeArea hands the area code to the caller,
- * which can call upDataUI with a new code to redraw the same texts. onConfirm passes the checkbox
- * state and the latest area code, then the dialog dismisses. mType and the listener come from
- * setListener, so it must be called before the dialog is shown.
+ * lets the user switch region or confirm. onViewCreated takes the area from saved state, else from
+ * an earlier upDataUI call, else from the app's current area, picks a type label from mType and
+ * renders the message. exchangeArea hands the area code to the caller, which can call upDataUI with
+ * a new code to redraw the same texts; a call made before the view exists is kept for the first
+ * render. onConfirm passes the checkbox state and the latest area code, then the dialog dismisses.
+ * mType and the listener come from setListener. mType and the area survive recreation; the listener
+ * does not, so a recreated dialog falls back to a parent fragment or activity that implements
+ * ExchangeAreaListener.
  */
 package com.valvivik.igamebuy.view.dialog;
 
@@ -30,6 +33,9 @@
 
 public class IGBExchangeAreaDialog extends BaseDialogFragment {
 
+    private static final String KEY_TYPE = "exchange_area_type";
+    private static final String KEY_AREA_CODE = "exchange_area_code";
+
     private ExchangeAreaDialogBinding binding;
     private ExchangeAreaListener mListener;
     private int mType;
@@ -66,9 +72,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first area shown comes from the app's current area; upDataUI later overwrites
-        // mAreaCode.
-        mAreaCode = AreaCodeUtil.getInstance(getContext()).getCurrentArea().code;
+        // A recreated dialog takes back the type and area it had. A fresh one keeps an area set by
+        // an earlier upDataUI call and otherwise starts from the app's current area.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+            String savedAreaCode = savedInstanceState.getString(KEY_AREA_CODE);
+            if (savedAreaCode != null) {
+                mAreaCode = savedAreaCode;
+            }
+        }
+        if (mAreaCode == null) {
+            mAreaCode = AreaCodeUtil.getInstance(getContext()).getCurrentArea().code;
+        }
 
         // 6: coupon card, 9: discount
         if (mType == 6) {
@@ -76,6 +91,61 @@
         } else if (mType == 9) {
             mTypeText = getString(R.string.igb_coupon_type_discount);
         }
+        renderArea();
+
+        // Close only dismisses and calls no listener method, so the caller is not told of any
+        // choice.
+        binding.idExchangeAreaDialogClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        binding.idExchangeAreaDialogExchangeArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each action runs only when ClickUtils.isFastClick() returns true; other taps are
+                // ignored.
+                if (ClickUtils.isFastClick()) {
+                    ExchangeAreaListener listener = resolveListener();
+                    if (listener != null) {
+                        // The dialog stays open here, so a later upDataUI call can refresh it with
+                        // the new area.
+                        listener.exchangeArea(mAreaCode);
+                    }
+                }
+            }
+        });
+        binding.idExchangeAreaDialogConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick()) {
+                    ExchangeAreaListener listener = resolveListener();
+                    if (listener != null) {
+                        // The checkbox is read before dismiss, while the binding still exists.
+                        // With no listener nothing happens and the dialog stays open.
+                        listener.onConfirm(binding.idExchangeAreaDialogCheck.isChecked(), mAreaCode);
+                        dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the rendering from onViewCreated for a new area code, reusing the mTypeText chosen
+     * there. Before the view exists, or after it is destroyed, the code is only stored and is used
+     * when the view is next built.
+     */
+    public void upDataUI(String areaCode) {
+        mAreaCode = areaCode;
+        if (binding == null) {
+            return;
+        }
+        renderArea();
+    }
+
+    private void renderArea() {
         // fullArea is the area name plus the localized area suffix. It is inserted into the
         // message and then found again in the result so it can be coloured.
         String areaName = AreaCodeUtil.getAreaName(getContext(), mAreaCode);
@@ -93,60 +163,38 @@
         spannableString.setSpan(new ForegroundColorSpan(colorId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.idExchangeAreaDialogAreaCode.setText(spannableString);
         binding.idExchangeAreaDialogCheckText.setText(getString(R.string.igb_exchange_area_default_tip, areaName));
-
-        // Close only dismisses and calls no listener method, so the caller is not told of any
-        // choice.
-        binding.idExchangeAreaDialogClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        binding.idExchangeAreaDialogExchangeArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each action runs only when ClickUtils.isFastClick() returns true; other taps are
-                // ignored.
-                if (ClickUtils.isFastClick()) {
-                    if (mListener != null) {
-                        // The dialog stays open here, so a later upDataUI call can refresh it with
-                        // the new area.
-                        mListener.exchangeArea(mAreaCode);
-                    }
-                }
-            }
-        });
-        binding.idExchangeAreaDialogConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastClick()) {
-                    if (mListener != null) {
-                        // The checkbox is read before dismiss, while the binding still exists.
-                        // With no listener nothing happens and the dialog stays open.
-                        mListener.onConfirm(binding.idExchangeAreaDialogCheck.isChecked(), mAreaCode);
-                        dismiss();
-                    }
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_AREA_CODE, mAreaCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, upDataUI only stores the area code.
+        binding = null;
     }
 
     /**
-     * Repeats the rendering from onViewCreated for a new area code. It writes through binding, so
-     * the view must still exist, and it reuses the mTypeText chosen in onViewCreated.
+     * The listener from setListener wins. A recreated dialog has none, so it falls back to a parent
+     * fragment or activity that implements ExchangeAreaListener.
      */
-    public void upDataUI(String areaCode) {
-        mAreaCode = areaCode;
-        String areaName = AreaCodeUtil.getAreaName(getContext(), areaCode);
-        String fullArea = areaName + getString(R.string.igb_area);
-        String areaActiveMsg = getString(R.string.igb_exchange_area_target_text, mTypeText, fullArea);
-        SpannableString spannableString = new SpannableString(areaActiveMsg);
-        int start = areaActiveMsg.indexOf(fullArea);
-        int end = start + fullArea.length();
-        int colorId = ContextCompat.getColor(requireContext(), R.color.igb_global_igamebuy_color);
-        spannableString.setSpan(new ForegroundColorSpan(colorId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.idExchangeAreaDialogAreaCode.setText(spannableString);
-        binding.idExchangeAreaDialogCheckText.setText(getString(R.string.igb_exchange_area_default_tip, areaName));
+    @Nullable
+    private ExchangeAreaListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof ExchangeAreaListener) {
+            return (ExchangeAreaListener) getParentFragment();
+        }
+        if (getActivity() instanceof ExchangeAreaListener) {
+            return (ExchangeAreaListener) getActivity();
+        }
+        return null;
     }
 
 
